The alarm setup that runs when the page reports a parking activation repeats itself. The "schedule an alarm, then record its id against the plate" step is written out three times. The activation and end-time alarms schedule first and record afterwards, while the warning alarms record first. The choice between single- and multiple-registration texts is also duplicated. The date formats, calendar and locale are fields, although they are rebuilt on every call. The method should be shorter, and every alarm should follow one order: recorded before it is set, so that a later activation can always cancel it. The alarms set, their ids and their texts must stay exactly as they are today.

alertaAtivacao is the bridge method the page calls with an end time, a plate, a description, a message type and any number of warning offsets in minutes. It builds two date formats and a calendar, derives an integer key from the plate, and parses the end time. It then sets three kinds of alarm. The first is an activation notice at the current time, with id key+123. The second is an end-of-time alarm at the parsed end time, with id key+124. The third is one warning per extra parameter, set that many minutes before the end, with id key+min. Each alarm is paired with a row in alarmStore holding the plate key and the alarm id.

The pairing is spelled out three times with the same try/insert/catch/printStackTrace shape around an IntPair. The order is not consistent. The activation and end alarms call scheduleAlarm and then insert the row. The warning loop inserts the row first, and its comment explains why: with the row stored first, the next activation can find and cancel the alarm. The first two alarms lack that ordering for no visible reason. It is the kind of drift that happens when a block is copied and then edited separately.

The second repetition is the message choice. For both the end alarm and the warnings, "tipoMsg >= 2" picks a "cad_multiplo" string and anything else picks a "cad_unico" string. The same if/else shape appears twice, and only the resource ids and format arguments differ.

The third point is smaller. calendar, dateTimeFormat, timeFormat and locale are instance fields. Their own comment says they are rebuilt on each alertaAtivacao call and hold nothing between calls, so they are locals in disguise. Keeping them as fields only widens their scope. Bridge methods also run off the UI thread, so shared mutable formatters are a poor fit even when nothing else touches them today.

The plate key is a short, self-contained rule tangled into the method body. It hashes the first three characters plus the last four, and it is 0 when the plate has three characters or fewer. It also carries a throwaway temp variable. The old code concatenates substring(0, 3) with substring(length - 4, length). The second call is just substring(length - 4), so a small helper can express the rule directly and keep its worked examples in its own doc comment.

I plan three private helpers. plateKey(String) returns the key. pickMessage takes tipoMsg, the multiple and single resource ids, and varargs format arguments, then returns getString of the chosen id. Fragment.getString(int, Object...) is already used here with one or two arguments, so passing the varargs through changes nothing in formatting. scheduleAndRecord takes the scheduler, the calendar, both message texts, the plate key and the alarm id. It inserts the row, catching and printing ApplicationException as before, and then calls scheduleAlarm.

I choose to record before scheduling, the loop's existing order, rather than the reverse. The loop's comment gives the only stated reason for either order. Under record-first, no alarm can exist that the next activation's cleanup cannot find. That holds unless the insert itself fails, and then the exception is printed and the alarm is still set, exactly as the old loop behaved. The only visible difference is for the activation and end alarms, and only if scheduleAlarm throws an unchecked exception. Before, that left no row; now a row is left pointing at an alarm that was never set. Cancelling a nonexistent alarm should be harmless, though that still has to be checked in AlarmScheduler. The end state after a normal call is identical: the same rows and the same scheduled alarms.

Another option is a scheduleAndRecord that also builds the texts, with resource ids passed for show and save. I reject it. The three alarms differ in which texts use which arguments, and the activation notice formats timeFormat output into its save text. A helper taking finished strings keeps every getString call readable where it is made, and it avoids a parameter list of four resource ids.

The activation block itself needs no other change. It still sets the calendar to new Date(), builds msgSave from the end time as HH:mm and msgShow from the plate, then calls the helper with key+123. The end alarm keeps its "From here on" comment and its calendar.setTime(dataTermino) line. The warning loop keeps its parse of the minutes, the reset to dataTermino and the subtraction. Its comment about storing the row first now lives on scheduleAndRecord, where it applies to all three alarms.

Take the first call shape the test exercises: "13122026 153000", "ABC1234", "Cartão", "1", "15". Today the key is the hash of "ABC"+"1234". The activation alarm with id key+123 is set for now and then recorded. The end alarm with id key+124 is set for 15:30 on 13 December 2026, using the cad_unico save text because 1 is below 2, and then recorded. The warning with id key+15 is recorded first and then set for 15:15 with the acabando cad_unico text. With the helpers, the key, the times, the ids and the texts are all the same, and all three rows are stored before their alarms.

The second call shape uses type "2" and offset "10" on the same plate, ending at 16:00. pickMessage sees 2 >= 2 and returns the cad_multiplo strings for both the end alarm and the 15:50 warning, as the if/else did. The cancel-and-delete step at the top of the method is untouched, so it still finds key+123, key+124 and key+15 from the first call, provided the test reuses the store, and clears them before the new set.

Edge cases hold under plateKey. "ABC1D23" has length 7 and hashes "ABC"+"1D23". A four-character plate like "ABCD" hashes "ABC"+"ABCD". "AB" has length 2, which is not above 3, so it returns 0, the same as the old default of carroId. A null plate still throws on length(), which is no different from before. Nothing in parameter parsing changes. Integer.parseInt on parametros[3] and on each offset throws just as it did.

Removing the four fields is safe for other code in the program, because they are private. The imports of Calendar, DateFormat and Locale stay in use through the new local declarations. SimpleDateFormat and TimeZone are still used as before. descricao stays as it is, since its handling is not part of this cleanup.

A test should keep asserting, for each of the three call shapes, the exact set of alarm ids, their trigger times and their texts, including the cad_multiplo versus cad_unico choice at type 2. It should also check the store rows after a repeated activation on the same plate: only the latest set remains, and every scheduled id has a matching row. One added case worth pinning down is a plate of three characters or fewer, which should map to key 0 and use ids 123, 124 and the raw minute offsets.

@@ -76,14 +76,6 @@
      */
     private AlarmDao alarmStore;
     private MainActivity activity;
-    /**
-     * calendar, both formats and locale are rebuilt on each alertaAtivacao call and hold nothing
-     * between calls.
-     */
-    private Calendar calendar;
-    private DateFormat dateTimeFormat;
-    private DateFormat timeFormat;
-    private Locale locale;
 
     long timestamp = 0;
 
@@ -424,30 +416,19 @@
     @Override
     public void alertaAtivacao(String[] parametros){
 
-        locale = (getActivity().getResources().getConfiguration()).locale;
+        Locale locale = (getActivity().getResources().getConfiguration()).locale;
         AlarmScheduler alarmScheduler = new AlarmScheduler(getActivity());
-        dateTimeFormat =  new SimpleDateFormat("ddMMyyyy HHmmss", locale);
-        timeFormat = new SimpleDateFormat("HH:mm", locale);
+        DateFormat dateTimeFormat = new SimpleDateFormat("ddMMyyyy HHmmss", locale);
+        DateFormat timeFormat = new SimpleDateFormat("HH:mm", locale);
 
         dateTimeFormat.setTimeZone(TimeZone.getDefault());
         timeFormat.setTimeZone(TimeZone.getDefault());
-        calendar = Calendar.getInstance(locale);
+        Calendar calendar = Calendar.getInstance(locale);
         Date dataTermino = new Date();
         String numeroCarro = parametros[1];
         String descricao = parametros[2];
         int tipoMsg = Integer.parseInt(parametros[3]);
-        // Plates of three characters or fewer keep key 0, so they all share one set of alarms.
-        int carroId = 0;
-
-
-        // Alarm key: a hash of the first three plate characters and its last four, letters or digits
-        String temp;
-        // Example: "ABC1234" hashes "ABC"+"1234". "ABC12" hashes "ABC"+"BC12", because the two
-        // parts overlap.
-        if(numeroCarro.length() >  3) {
-            temp = numeroCarro.substring(0, 3);
-            carroId = (temp + numeroCarro.substring(numeroCarro.length() - 4, numeroCarro.length())).hashCode();
-        }
+        int carroId = plateKey(numeroCarro);
 
         try {
             // Alarms and rows from an earlier activation of this plate are removed first, so
@@ -477,31 +458,15 @@
 
         String msgShow = getString(R.string.alarm_cartao_ativado_show, numeroCarro);
 
-        alarmScheduler.scheduleAlarm(calendar, msgShow, msgSave, carroId + 123);
-
-        try {
-            alarmStore.insert(new IntPair(carroId, carroId + 123));
-        } catch (ApplicationException e) {
-            e.printStackTrace();
-        }
+        scheduleAndRecord(alarmScheduler, calendar, msgShow, msgSave, carroId, carroId + 123);
 
         // From here on, every alarm is timed from the end time.
         calendar.setTime(dataTermino);
 
-        // A type of 2 or more selects the strings for multiple registrations; 0 and 1 select the
-        // single-registration ones.
-        if (tipoMsg >= 2) {
-            msgSave = getString(R.string.alarm_tempo_esgotado_save_cad_multiplo, numeroCarro);
-        } else
-            msgSave = getString(R.string.alarm_tempo_esgotado_save_cad_unico, numeroCarro);
-
+        msgSave = pickMessage(tipoMsg, R.string.alarm_tempo_esgotado_save_cad_multiplo,
+                R.string.alarm_tempo_esgotado_save_cad_unico, numeroCarro);
         msgShow = getString(R.string.alarm_tempo_esgotado_show, numeroCarro);
-        alarmScheduler.scheduleAlarm(calendar, msgShow, msgSave, carroId + 124);
-        try {
-            alarmStore.insert(new IntPair(carroId, carroId + 124));
-        } catch (ApplicationException e) {
-            e.printStackTrace();
-        }
+        scheduleAndRecord(alarmScheduler, calendar, msgShow, msgSave, carroId, carroId + 124);
 
         for(int i = 4; i < parametros.length; i++) {
             // Example: end 14:30 with parametros[4] "10" gives an alarm at 14:20 with id key+10.
@@ -509,22 +474,11 @@
             calendar.setTime(dataTermino);
             calendar.add(Calendar.MINUTE, -min);
 
-            try {
-                // The row is stored before the alarm is scheduled, with the same key+min id, so
-                // the next activation can cancel it.
-                alarmStore.insert(new IntPair(carroId, carroId + min));
-            } catch (ApplicationException e) {
-                e.printStackTrace();
-            }
-
-            if (tipoMsg >= 2) {
-                msgSave = getString(R.string.alarm_tempo_acabando_save_cad_multiplo, parametros[i], numeroCarro);
-            } else
-                msgSave = getString(R.string.alarm_tempo_acabando_save_cad_unico, parametros[i], numeroCarro);
-
+            msgSave = pickMessage(tipoMsg, R.string.alarm_tempo_acabando_save_cad_multiplo,
+                    R.string.alarm_tempo_acabando_save_cad_unico, parametros[i], numeroCarro);
             msgShow = getString(R.string.alarm_tempo_acabando_show, parametros[i], numeroCarro);
 
-            alarmScheduler.scheduleAlarm(calendar, msgShow, msgSave, carroId + min);
+            scheduleAndRecord(alarmScheduler, calendar, msgShow, msgSave, carroId, carroId + min);
         }
 
     }
@@ -563,4 +517,39 @@
                 activity.bottomNavigationBar.selectTab(0);
             }
     }
+
+    /**
+     * Alarm key shared by every alarm of a plate: a hash of the first three plate characters and
+     * its last four, letters or digits. Example: "ABC1234" hashes "ABC"+"1234". "ABC12" hashes
+     * "ABC"+"BC12", because the two parts overlap. Plates of three characters or fewer get key 0,
+     * so they all share one set of alarms.
+     */
+    private int plateKey(String numeroCarro) {
+        if (numeroCarro.length() > 3) {
+            return (numeroCarro.substring(0, 3) + numeroCarro.substring(numeroCarro.length() - 4)).hashCode();
+        }
+        return 0;
+    }
+
+    /**
+     * A type of 2 or more selects the string for multiple registrations; 0 and 1 select the
+     * single-registration one.
+     */
+    private String pickMessage(int tipoMsg, int multiploRes, int unicoRes, Object... formatArgs) {
+        return getString(tipoMsg >= 2 ? multiploRes : unicoRes, formatArgs);
+    }
+
+    /**
+     * The row is stored before the alarm is scheduled, with the same id, so the next activation of
+     * the plate can find and cancel it. A failed insert is printed and the alarm is still set.
+     */
+    private void scheduleAndRecord(AlarmScheduler alarmScheduler, Calendar when, String msgShow,
+                                   String msgSave, int carroId, int alarmId) {
+        try {
+            alarmStore.insert(new IntPair(carroId, alarmId));
+        } catch (ApplicationException e) {
+            e.printStackTrace();
+        }
+        alarmScheduler.scheduleAlarm(when, msgShow, msgSave, alarmId);
+    }
 }
